The rating-limit preference reads its list from the rating array of whatever movie or TV rating system is stored in the settings. If that system has no array, or an empty one, the preference either breaks while it is being built or shows an empty dialog. Either way the user has no usable parental limit. The preference should fall back to the type's default system ("mpaa" for movies, "us" for TV) when the stored system has no usable ratings. The stored system setting should stay as it is. Everything else about the list should stay the same.

Today `init` picks the rating type from the `ratingType` attribute. It then reads the stored rating system: `filters_movie_ratings_system` defaulting to "mpaa" for movies, or `filters_tv_ratings_system` defaulting to "us" for TV. From these it builds `ratingKey` as "filters_" + the raw attribute + "_" + system + "_ratings" and logs it. Then it calls `prefs.getStringArray(ratingKey, null)`. The next four statements size four arrays from `ratings.length`.

The defaults only apply when no system is stored at all. Once a system name is stored, it is used as-is. Suppose that name has no matching array. For example, the movie system is stored as "bbfc" and "filters_movie_bbfc_ratings" does not exist. Then `getStringArray` returns the passed default, null, and `ratings.length` throws. If the array exists but holds no items, `init` builds zero-length arrays and the dialog opens with nothing to pick. The type already has a sensible default system that the code reaches for when nothing is stored. It is a natural second choice when the stored one cannot supply a list.

My plan is to move the two per-type facts into `RatingType`: the key that stores the system and the default system name. The enum already carries the "movie"/"tv" text. With these facts in the enum, `init` no longer needs an if/else that differs only in two string literals. Each constant gets two more constructor arguments. MOVIE becomes ("movie", "filters_movie_ratings_system", "mpaa") and TV becomes ("tv", "filters_tv_ratings_system", "us"), with getters for the new fields. The constructor is implicitly private, so no code outside the enum can depend on its old shape. `toString` still returns the same text, so the comparison with the attribute in `init` keeps working unchanged.

I considered leaving the if/else and adding a fallback inside each branch. That would duplicate the fallback logic. I also considered a switch on the type inside a helper. Putting the values on the enum is shorter, and it keeps the default system next to the type that owns it. The fallback then reads the same default that the initial `getString` call uses, so the two cannot drift apart.

The key itself goes through a small static helper, `buildRatingKey(ratingType, system)`, so the first lookup and the fallback cannot build it differently. I deliberately keep the raw attribute string in that key, not the enum text, exactly as the current branches do. For "movie" and "tv" the two are identical. For a missing or unexpected attribute the enum falls back to TV, but the key would hold the raw value. Switching to the enum text would silently change which array such a preference reads, and that is not part of this task. The example that sits in the movie branch's comment today moves into the helper's documentation, so it stays true.

A second helper, `hasRatings`, decides whether an array is usable: it must be non-null and have a length above zero. I treat an empty array the same as a missing one. An empty list is as useless to the user as none at all, and the default system is the better offer.

The fallback runs only if the stored system's array is unusable and the stored system is not already the default. If it is already the default, a second lookup would read the same key again. The default key is tried, and its array is adopted only if that array is itself usable. A warning names both keys so the substitution can be seen in the log. The informational "rating key" log line keeps its current text and still reports the key built from the stored system.

If the fallback is also unusable, `ratings` keeps whatever the stored system gave. So a null still fails where it fails today, and an empty array still gives an empty list. I am not turning this into a general null guard. The task is the fallback, and hiding a total absence of data behind an empty dialog is a separate decision.

The stored system value is never rewritten. If the user's chosen system's data appears later, the next `init` picks it up without anyone having to undo the fallback. This matters because other settings screens probably read the same system key to show which system is selected. Writing the default back would misreport the user's choice.

The rest of `init` is untouched. Row 0's label and summary still come from the unlock-all settings, values are still the numeric rating as a string, and images are still looked up by name. They simply read from whichever array was chosen. The dialog setup in `onPrepareDialogBuilder` is not touched either.

There is one edge to be honest about. After a fallback, the value stored under this preference's key may be a number that existed in the old system but not in the default one. In that case `findIndexOfValue` returns -1 and no row is preselected, which is the same thing that happens today whenever the stored value matches no entry. I leave it that way. Silently mapping ratings between systems would be guesswork.

Two examples. With movie type, stored system "bbfc" and no "filters_movie_bbfc_ratings" array, the present code logs "rating key: filters_movie_bbfc_ratings" and then throws on `ratings.length`. The new code logs the same line, finds the array unusable, sees that "bbfc" is not "mpaa", and reads "filters_movie_mpaa_ratings". If that array exists, it is used and a warning names both keys. With TV type and nothing stored, the system is "us" and the key is "filters_tv_us_ratings", as before. If that array is missing, no fallback is attempted, because the stored system already is the default. Behaviour there is unchanged.

A test should pin down four cases, using a preferences instance seeded with arrays. A stored system with a non-empty array wins even when the default also has data. A stored system with a missing array falls back to the default's entries. A stored system with an empty array does the same. When the stored system is the default, only one lookup is made. It should also check that `filters_movie_ratings_system` and `filters_tv_ratings_system` keep their stored values after a fallback, and that a non-"movie" attribute still reads the TV system setting.

Last, the file's header comment describes how the key is formed. I add one sentence there about the fallback so the overview stays accurate. The enum's javadoc gains a sentence noting that each type also names its system setting and default system.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating-limit list preference from rating data kept in the app's shared preferences,
  * then shows it as a single-choice dialog with lock images. The ratingType XML attribute selects
- * movie or TV data and also becomes part of the key that holds the rating array. init fills
+ * movie or TV data and also becomes part of the key that holds the rating array. When the stored
+ * rating system has no ratings, the type's default system is used instead. init fills
  * parallel arrays of labels, numeric values, short summaries and drawables, and maps each label to
  * its summary. The dialog preselects the saved value, or an "any" default taken from integer
  * resources. A chosen row is written to shared preferences at once and passed to the change
@@ -27,15 +28,35 @@
 
   /**
    * toString returns the lowercase text, which init compares against the ratingType attribute.
+   * Each type also names the preference that stores its rating system and the system used when
+   * none is stored.
    */
   public enum RatingType {
-    MOVIE("movie"),
-    TV("tv");
+    MOVIE("movie", "filters_movie_ratings_system", "mpaa"),
+    TV("tv", "filters_tv_ratings_system", "us");
 
     private final String text;
-
-    RatingType(String text) {
+    private final String systemKey;
+    private final String defaultSystem;
+
+    RatingType(String text, String systemKey, String defaultSystem) {
       this.text = text;
+      this.systemKey = systemKey;
+      this.defaultSystem = defaultSystem;
+    }
+
+    /**
+     * Preference key that stores the rating system chosen for this type.
+     */
+    public String getSystemKey() {
+      return systemKey;
+    }
+
+    /**
+     * Rating system used when none is stored, and when the stored one has no usable ratings.
+     */
+    public String getDefaultSystem() {
+      return defaultSystem;
     }
 
     @Override
@@ -63,17 +84,22 @@
     mRatingType = RatingType.MOVIE.toString().equals(ratingType) ? RatingType.MOVIE : RatingType.TV;
 
     final MoxiSharedPreferences prefs = MoxiSharedPreferences.getInstance();
-    final String ratingKey;
-    if(mRatingType == RatingType.MOVIE) {
-      // Example: ratingType "movie" with no stored system gives the key
-      // "filters_movie_mpaa_ratings"; the TV branch with "tv" gives "filters_tv_us_ratings". The
-      // raw attribute string is used here, not the enum.
-      ratingKey = "filters_" + ratingType + "_" + prefs.getString("filters_movie_ratings_system", "mpaa") + "_ratings";
-    } else {
-      ratingKey = "filters_" + ratingType + "_" + prefs.getString("filters_tv_ratings_system", "us") + "_ratings";
-    }
+    final String defaultSystem = mRatingType.getDefaultSystem();
+    final String system = prefs.getString(mRatingType.getSystemKey(), defaultSystem);
+    final String ratingKey = buildRatingKey(ratingType, system);
     Log.i(TAG, "rating key: " + ratingKey);
     String[] ratings = prefs.getStringArray(ratingKey, null);
+    if(!hasRatings(ratings) && !defaultSystem.equals(system)) {
+      // The stored system has no usable ratings, so the type's default system is tried. The
+      // stored system setting itself is left untouched, and the default's array is only taken
+      // when it holds ratings.
+      final String fallbackKey = buildRatingKey(ratingType, defaultSystem);
+      final String[] fallbackRatings = prefs.getStringArray(fallbackKey, null);
+      if(hasRatings(fallbackRatings)) {
+        Log.w(TAG, "no ratings for key " + ratingKey + ", falling back to " + fallbackKey);
+        ratings = fallbackRatings;
+      }
+    }
     final String[] entries = new String[ratings.length];
     final String[] entryValues = new String[ratings.length];
     final String[] entrySummaries = new String[ratings.length];
@@ -119,6 +145,22 @@
         _mapEntriesSummary.put(entries[i], _entrySummaries[i]);
       }
     }
+  }
+
+  /**
+   * Builds the key of the rating array for a type and system. The raw ratingType attribute is
+   * used here, not the enum: for example "movie" with "mpaa" gives "filters_movie_mpaa_ratings"
+   * and "tv" with "us" gives "filters_tv_us_ratings".
+   */
+  private static String buildRatingKey(String ratingType, String system) {
+    return "filters_" + ratingType + "_" + system + "_ratings";
+  }
+
+  /**
+   * A rating array is usable only if it exists and holds at least one rating.
+   */
+  private static boolean hasRatings(String[] ratings) {
+    return ratings != null && ratings.length > 0;
   }
 
   @Override
